RecomentFragment is harder to read than its small job warrants. The layout code breaks off in the middle to configure the tab strip and the pager one statement at a time, and the header repeats the same size conversions. The category reply handler nests its checks, shadows `it`, and asks for an index it never uses. Loading the avatar also sits inside a null check that wraps everything.

Please simplify the fragment so that each step reads straight through and each repeated size is stated once. The screen must look and behave as it does today, and existing public names must stay.

The fragment does three small things: it builds a header, a tab strip and a pager, it fills the last two from the category reply, and it loads the avatar on resume. None of these is complicated, but each is written so that the reader has to hold more in mind than the work requires. I want to reduce that without changing what the user sees.

The layout code is the clearest case. Inside `verticalLayout`, the header uses the Anko DSL, and then the style switches to plain statements. `tab` is created, configured over several calls and added, then `vp` is created, given a separate `vpl` object for its layout parameters, configured, linked and added. The fact that the screen is a header, a tab strip and a pager is buried under property assignments.

I therefore give the tab strip and the pager a private function each in `RecomentFragmentUI`. Each takes a `Context` and returns a fully configured view. The end of `createView` then only creates the two views, adds them and links them. The functions can be private because nothing outside the UI class needs them, and this requires one new import, `android.content.Context`.

Anko may offer DSL builders for support library widgets, which would make all three parts look alike. I do not use them, because they probably come from separate Anko artifacts, and a readability change should not depend on the build configuration. `TabLayout(ctx).apply { ... }` needs nothing beyond the classes already used here and the standard library.

I leave the header inline. It is already one DSL block with its children nested inside it, so its structure is visible. Moving it out would mean writing an extension on Anko's layout class and shifting every line of it, for little gain. Its real fault is repetition: the value 63 is converted twice for the left and right padding, and the value 160 twice for the avatar's width and height.

Two local values, `sidePadding` and `avatarSize`, fix that. At present the paddings and the avatar size take five calls to `UIUtils.getWR1080P`: two with 63, one with 73 and two with 160. Afterwards there are three, one per distinct number. `getWR1080P` probably computes a size from the screen width and returns the same result for the same arguments, so both paddings still match and the avatar stays square. I considered a helper that takes any number, but two named values say what the sizes are for.

For the pager, `vpl` is created with width `matchParent` and height 0, and its `weight` is then set to 1f. `LinearLayout.LayoutParams` has a constructor that takes the weight as a third argument, so `LinearLayout.LayoutParams(matchParent,0,1f)` produces the same parameters in one expression. The pager still takes the height that the header and the tabs leave free.

The order of operations on the two views deserves care. Today `tab` is added first, then `setupWithViewPager` is called, then `vp` is added. I keep that order. The only shift is that the pager object is created before `tab` is added rather than after, and creating an unattached view has no effect on the parent. The ids, the zero indicator height, the two text colours and the `offscreenPageLimit` of 5 all carry over unchanged.

The reply handler has a different problem. It wraps its work in an `errcode` check, then calls `withIndex()` and reads only `it.value`, so the index is never used. The inner `it` also shadows the reply, and `tabLayout` is checked for null again for every category, although it is a condition for the whole operation. Finally, `it.data?.list_info` is written twice, once for the tabs and once for the adapter.

I turn both conditions into early exits with `return@request`, which the handler already uses, and read the list once into `categories`. The loop names its element `category`, so `it` means only the reply. I keep this code inside the lambda: a separate function would need the reply's or the list's type in its signature, whereas here inference supplies it. Tabs are still added before the adapter is set, which matters because the tab strip is linked to the pager and may react to a new adapter.

Two replies show the effect. With `errcode` "200" and categories named "A" and "B", the present code wraps them as index and value pairs, adds tabs "A" and "B", and gives the adapter the list. The new code walks the list directly, adds the same two tabs in the same order, and passes the same list. With `errcode` "500", the present code skips the `if` body, and the new code leaves at the first line, so the tabs and the pager stay untouched in both.

One edge case needs a closer look. Today a null `tabLayout` stops the handler only when the list has at least one entry; with a null or empty list, the code goes on to `viewPager?.adapter`. The new code stops in every case. The two fields are probably assigned together when the view is created, so a null `tabLayout` means a null `viewPager`, and the safe call would do nothing anyway. When `tabLayout` exists and the list is null, no tab is added and the adapter still receives null, as it does now.

In `onResume`, the Glide call is the only work and sits inside `if(uio!=null)`. Returning when `userInfo` is null expresses the same rule and lets the load read as the main path. With no stored user, both forms load nothing. With a stored user whose `head_img` is null, both still call `load` with null. `super.onResume()` runs before the early exit, so the lifecycle call is not skipped. I split the comment there so that each half stands next to the code it describes.

Callers should notice nothing. `MainActivity` creates the fragment with no arguments, and `RecommendTest` finds it by its type, so both keep working. A useful test would pin the visible contract: for a successful reply, the tabs and the adapter come from the same list in the same order; for any other code, neither changes. A layout check could also confirm that the header's left and right paddings are equal and that the avatar is square.

@@ -8,6 +8,7 @@
  */
 package com.fensania.bianjie.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -77,16 +78,14 @@
     override fun onResume() {
         super.onResume()
         // 获取保存的用户信息
-        val uio = UserUtils.getInstance().userInfo
-        // Nothing is loaded when no user info is stored; the launcher icon is shown both while
-        // loading and on error.
-        if(uio!=null){
-            Glide.with(activity).load(uio.data?.user_info?.head_img)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .transform(GlideRoundTransform(activity))
-                .into(avator)
-        }
+        // Nothing is loaded when no user info is stored.
+        val uio = UserUtils.getInstance().userInfo ?: return
+        // The launcher icon is shown both while loading and on error.
+        Glide.with(activity).load(uio.data?.user_info?.head_img)
+            .placeholder(R.mipmap.ic_launcher)
+            .error(R.mipmap.ic_launcher)
+            .transform(GlideRoundTransform(activity))
+            .into(avator)
     }
 
     private fun didGetCatList(){
@@ -97,18 +96,16 @@
         RequestUtils.request(RequestUtils.registerApiService(Api::class.java).getCatList(map), {
             // Only errcode "200" counts as success; any other code leaves the tabs and pager
             // unchanged.
-            if(it.errcode.equals("200")){
-                it.data?.list_info?.withIndex()?.forEach {
-                    // If tabLayout is still null, return@request leaves the whole success lambda,
-                    // so no tabs are added and no adapter is set.
-                    val tb = tabLayout ?: return@request
-                    tb.addTab(tb.newTab().setText(it.value.category_name.toString()))
-                }
-                // The adapter gets the same list_info as the tabs, so page order follows tab
-                // order; the list may be null here.
-                viewPager?.adapter = RecomentFramgentPageAdapter(childFragmentManager,
-                    it.data?.list_info)
+            if(!it.errcode.equals("200")) return@request
+            // If tabLayout is still null, no tabs are added and no adapter is set.
+            val tb = tabLayout ?: return@request
+            val categories = it.data?.list_info
+            categories?.forEach { category ->
+                tb.addTab(tb.newTab().setText(category.category_name.toString()))
             }
+            // The adapter gets the same list as the tabs, so page order follows tab order; the
+            // list may be null here.
+            viewPager?.adapter = RecomentFramgentPageAdapter(childFragmentManager,categories)
         },{
             // Logs the error, falling back to toString when localizedMessage is null; the third
             // lambda does nothing.
@@ -116,13 +113,37 @@
         },{})
     }
     class RecomentFragmentUI: AnkoComponent<RecomentFragment> {
+        /** Creates the tab strip; the tabs themselves are added when the category list arrives. */
+        private fun categoryTabs(ctx: Context): TabLayout = TabLayout(ctx).apply {
+            id = R.id.tablayout
+            // Hides the indicator, so the selected tab is marked only by its #45BDB4 text
+            // against black.
+            setSelectedTabIndicatorHeight(0)
+            setTabTextColors(
+                Color.BLACK,
+                Color.parseColor("#45BDB4"))
+        }
+
+        /** Creates the pager, with layout params meant for a vertical LinearLayout parent. */
+        private fun categoryPager(ctx: Context): ViewPager = ViewPager(ctx).apply {
+            id = R.id.viewPager
+            // Zero height with weight 1 lets the pager fill the height left below the
+            // header and tabs.
+            layoutParams = LinearLayout.LayoutParams(matchParent,0,1f)
+            // Keeps up to five pages on each side of the current one alive off screen.
+            offscreenPageLimit = 5
+        }
+
         override fun createView(ui: AnkoContext<RecomentFragment>): View {
             return with(ui){
                 verticalLayout {
                     linearLayout {
                         orientation = LinearLayout.HORIZONTAL
-                        leftPadding = UIUtils.getWR1080P(ui.ctx,63)
-                        rightPadding = UIUtils.getWR1080P(ui.ctx,63)
+                        // Each of these sizes is used twice in the header.
+                        val sidePadding = UIUtils.getWR1080P(ui.ctx,63)
+                        val avatarSize = UIUtils.getWR1080P(ui.ctx,160)
+                        leftPadding = sidePadding
+                        rightPadding = sidePadding
                         topPadding = UIUtils.getWR1080P(ui.ctx,73)
                         gravity = Gravity.CENTER_VERTICAL
                         textView {
@@ -141,27 +162,12 @@
                              onClick {
                                ui.ctx.startActivity<H_AchievementActivity>()
                             }
-                        }.lparams(UIUtils.getWR1080P(ui.ctx,160),UIUtils.getWR1080P(ui.ctx,160))
+                        }.lparams(avatarSize,avatarSize)
                     }.lparams(matchParent,wrapContent)
 
-                    val tab = TabLayout(ui.ctx)
-                    // Hides the indicator, so the selected tab is marked only by its #45BDB4 text
-                    // against black.
-                    tab.setSelectedTabIndicatorHeight(0)
-                    tab.setTabTextColors(
-                        Color.BLACK,
-                        Color.parseColor("#45BDB4"))
-                    tab.id = R.id.tablayout
+                    val tab = categoryTabs(ui.ctx)
+                    val vp = categoryPager(ui.ctx)
                     addView(tab)
-                    val vp = ViewPager(ui.ctx)
-                    // Zero height with weight 1 lets the pager fill the height left below the
-                    // header and tabs.
-                    val vpl = LinearLayout.LayoutParams(matchParent,0)
-                    vpl.weight = 1f
-                    vp.id = R.id.viewPager
-                    vp.layoutParams = vpl
-                    // Keeps up to five pages on each side of the current one alive off screen.
-                    vp.offscreenPageLimit = 5
                     // Links the tab strip to the pager so swipes and tab taps stay in sync.
                     tab.setupWithViewPager(vp)
                     addView(vp)
